When the reward dialog offers an ad, the cooldown only appears as a shrinking tint, and tapping it gives a generic toast, so readers can't tell how long to wait. The cooldown is also fragile. A new offer hides it until the next progress report, so another ad can start too early. If the dialog is hidden during a cooldown, the button can stay blocked after the wait ends. Show the remaining time on the ad button, shrink the tint steadily, keep the cooldown across new offers, and release the button on time. Browse offers stay unblocked.

The dialog has no record of the cooldown at all. onProgress computes interval minus current, turns it into a visibility for the mask and a level for the drawable, and then forgets both numbers. The only trace left is whether the mask view is VISIBLE, and the click handler reads exactly that to decide between the toast and the ad. A view property is being used as the state, and each problem I want to solve follows from it.

The first problem is rebinding. bindData ends by setting the mask to GONE, whatever the cooldown was doing. Take a report with interval 30000 and current 12000: 18000 ms remain, the level becomes 6000 and taps get the toast. If a new offer is bound a moment later, the mask goes away and the visibility check in the click handler passes, so the next tap starts another ad although about 18 seconds are still due. That lasts until the next report arrives.

The second problem is the opposite one. The listener is added in onShown and removed in onHidden, and neither touches the mask. If the dialog is hidden with the mask visible and the cooldown finishes meanwhile, the dialog comes back with the same visible mask. Nothing clears it unless another report or a rebind happens, and I can't assume AdManager sends a report for a cooldown that has already finished. Until one comes, the button refuses every tap.

The third problem is what the reader learns. The tint shows a proportion, but of an interval the reader doesn't know, and the toast text is a fixed string resource. The number worth showing is already at hand in onProgress, so the button itself is the natural place for it.

I therefore give the cooldown its own small object, AdCooldown. A report stores the interval and the moment the wait ends, which is now plus interval minus current. Everything else is derived from those two values: whether it is running, the clip level and the countdown text. Storing an end moment rather than a remaining amount means it runs down without anybody decrementing it, and hidden time counts as well.

The clock is SystemClock.elapsedRealtime(), since it doesn't jump when the user changes the date and it keeps counting while the device sleeps. I pass the current time into each method instead of reading it inside, so the arithmetic can be tested with plain numbers. A fresh object has an end moment of zero, and remaining is clamped at zero, so before any report it is simply not running.

All drawing goes through one method, renderCooldown. It takes the act, works out whether this is an ad offer with a running cooldown, and sets mask, level and button text together. onProgress, bindData, onShown and a repeating tick all call it, so they can't disagree. The tick runs every 100 ms, which should look steady without much work. A report remains the authority: it overwrites the end moment, so any drift of the local clock is corrected by the next one.

I considered the smaller fix of not hiding the mask in bindData. It would close the first gap, but the stuck button would remain, and the mask could sit on top of a browse offer when the type changes. I also considered updating the label only from reports, with no tick. That makes the countdown depend on how often AdManager reports, which still has to be checked, and the release would again need a final report.

With the same report, the new code sets the level to 6000 as before and the button reads its normal text followed by 0:18. Five seconds later, with no further report, 13000 ms remain, so the level is 13000 * 10000 / 30000 = 4333 and the text ends in 0:13. Seconds round up, so 900 ms left still shows 0:01 rather than 0:00 on a button that is blocked. When nothing remains, the next tick hides the mask and restores the plain text. A rebind in the middle draws the new offer's text with the same countdown behind it.

Changing the offer type needs care. A report is now recorded even while a browse offer is bound, but renderCooldown shows it only when isAdType() is true, and the click check keeps its adType condition. Browse offers are therefore never blocked or relabelled, and if an ad offer follows, the rest of the wait applies to it. The isAdMode helper has no role once the act is passed in, so it goes.

The tick must not outlive the display. I keep a shown flag, set in onShown before the listener is added and cleared in onHidden, and a new tick is only posted while it is true. onHidden also removes any pending one. Binding can happen while the dialog is not shown, and then the state is drawn once without starting a timer. renderCooldown removes the pending tick before posting another, so several calls in a row never stack up timers.

Setting a text ten times a second could cause needless layout work, so the button text is only set when it differs from the last one. bindData still sets the text directly, and I record that value there so the comparison starts from what is really displayed. One small difference follows from the shared method: an idle mask after a bind becomes INVISIBLE instead of GONE, which is what onProgress already does once nothing remains. If the offer has no button text, the countdown stands alone.

Two things remain to be checked outside this code. The button has to be wide enough for the extra characters, which is probably so for short labels. I also assume progress follows real time, as the millisecond values suggest; if AdManager pauses it, the local countdown runs ahead until the next report puts it right. The controller that opens the dialog passes a CloseListener written as a single Kotlin lambda, so that interface keeps its one method.

Tests should pin AdCooldown first: a report of 12000 of 30000 at time 1000 gives 18000 remaining, level 6000 and 0:18; at time 6000 it gives level 4333 and 0:13; at time 19000 it is no longer running. A current equal to or above the interval must never count as running, and 65000 ms left must read 1:05. On the holder, the cases that matter are a rebind during a cooldown still refusing the ad, a browse offer staying free, and a dialog shown again after the end moment accepting the tap without a new report.

@@ -5,8 +5,9 @@
  * bindData. The ad path applies a Response_1033 that arrives as a WHAT_AD_REWARD message. The
  * browse path opens BrowseThirdPageTipDialog, whose adapter returns a Response_1037. Either way a
  * new act rebinds the dialog, while a null act refreshes the reader and closes it. While the
- * dialog is shown, AdManager progress draws a shrinking cooldown mask that blocks repeated ad
- * clicks.
+ * dialog is shown, AdManager progress feeds an AdCooldown that blocks repeated ad clicks. It is
+ * drawn as a shrinking mask and a countdown on the button, runs on between progress reports and
+ * survives a rebind.
  */
 package com.tormelin.bookread.text.rewards;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,6 +101,33 @@
          * Chapter info captured at construction and used for click and exposure events.
          */
         public BookChapterInfo readContext;
+        /**
+         * Delay between two redraws of a running cooldown.
+         */
+        private static final long COOLDOWN_TICK_MS = 100;
+        /**
+         * Kept apart from the views, so that neither a rebind nor hiding the dialog loses it.
+         */
+        private final AdCooldown cooldown = new AdCooldown();
+        /**
+         * Redraws the cooldown between two progress reports; renderCooldown posts it again for as
+         * long as the cooldown runs.
+         */
+        private final Runnable cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                renderCooldown(getData());
+            }
+        };
+        /**
+         * True between onShown and onHidden. No tick is posted outside that time.
+         */
+        private boolean shown;
+        /**
+         * The text last set on the button, so that a tick only touches it when it changes.
+         */
+        private CharSequence buttonText;
+
         public DialogViewHolder(@NonNull FragmentActivity context) {
             super(context, R.layout.return_push_ad_reward_layout);
             this.activity = context;
@@ -165,12 +196,19 @@
          */
         @Override
         public void onShown() {
+            shown = true;
             AdManager.addListener(this);
+            // The cooldown may have moved on or ended while the dialog was hidden.
+            renderCooldown(getData());
         }
 
         @Override
         public void onHidden() {
             AdManager.removeListener(this);
+            shown = false;
+            if(binding!=null){
+                binding.mask.removeCallbacks(cooldownTick);
+            }
         }
 
         private void reportClick(boolean exposure) {
@@ -199,11 +237,6 @@
             EventTracker.trackElementEvent(activity, TrackingConstants.browseThirdPartyPageEntry.positionId, config.sensorsData, context, null,exposure);
         }
 
-        private boolean isAdMode(){
-            HalfScreenAdUnlockActVo vo = getData();
-            return vo!=null  && vo.isAdType();
-        }
-
         /**
          * Only calls the listener; nothing here dismisses the dialog itself.
          */
@@ -218,15 +251,39 @@
         }
 
         /**
-         * The level is the remaining share of maxLevel. For example, 3000 ms left of 10000 gives
-         * 3000*10000/10000 = 3000, so 30% of the tint stays. The product is computed as a long.
-         */
-        private void updateProgress(long millisUntilFinished, long interval) {
-            if(data==null){
-                return;
-            }
-            int level = (int) (millisUntilFinished * maxLevel / interval);
-            this.progressDrawable.setLevel(level);
+         * Draws the mask and the button text for the given act at this moment. Only an ad offer
+         * shows the cooldown; a browse offer keeps its plain text and no mask. While the dialog is
+         * shown and the cooldown runs, the next redraw is scheduled here.
+         */
+        private void renderCooldown(HalfScreenAdUnlockActVo vo) {
+            if(binding==null || vo==null){
+                return;
+            }
+            // At most one tick is pending, however many callers ask for a redraw.
+            binding.mask.removeCallbacks(cooldownTick);
+
+            long now = SystemClock.elapsedRealtime();
+            boolean show = vo.isAdType() && cooldown.isRunning(now);
+            binding.mask.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+            if(!show){
+                setButtonText(vo.btnText);
+                return;
+            }
+
+            this.progressDrawable.setLevel(cooldown.level(now, maxLevel));
+            String countdown = cooldown.countdown(now);
+            setButtonText(TextUtils.isEmpty(vo.btnText)?countdown:vo.btnText + " " + countdown);
+            if(shown){
+                binding.mask.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+            }
+        }
+
+        private void setButtonText(CharSequence text) {
+            if(TextUtils.equals(buttonText, text)){
+                return;
+            }
+            buttonText = text;
+            binding.btnBuy.setText(text);
         }
 
         @Override
@@ -244,8 +301,10 @@
             binding.tip.setText(item.content);
 
             binding.iconAction.setImageResource(isAdType?R.drawable.icon_watch_ad:R.drawable.browse_third_page_icon);
-            // Every rebind hides the cooldown mask until the next progress update.
-            binding.mask.setVisibility(View.GONE);
+            // A running cooldown carries over to the new act instead of waiting for the next
+            // progress update.
+            buttonText = item.btnText;
+            renderCooldown(item);
         }
 
         @Override
@@ -285,9 +344,9 @@
 
             }else if (id==R.id.panel_action){
                 boolean adType = vo.isAdType();
-                // A visible mask means the ad cooldown is still running, so a toast is shown
-                // instead of starting another ad.
-                if (adType && binding.mask.getVisibility() == View.VISIBLE){
+                // While the ad cooldown is still running, a toast is shown instead of starting
+                // another ad. The cooldown itself is asked, not the mask that draws it.
+                if (adType && cooldown.isRunning(SystemClock.elapsedRealtime())){
                     ToastUtil.show(R.string.watch_freezing_toast);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -344,17 +403,10 @@
         @Override
         public void onProgress(long current, long interval) {
             // Example: interval 30000 and current 12000 leave 18000 ms, so the mask shows at level
-            // 6000. Once nothing remains, or outside ad mode, the mask becomes INVISIBLE and keeps
-            // its layout space.
-            long millis = interval - current;
-            if(binding==null){
-                return;
-            }
-            boolean show=isAdMode() && millis > 0;
-            binding.mask.setVisibility(show?View.VISIBLE:View.INVISIBLE);
-            if(show){
-                updateProgress(millis,interval);
-            }
+            // 6000 and the button counts down from 0:18. The report is kept for a browse offer
+            // too, in case an ad offer replaces it before the cooldown ends.
+            cooldown.report(current, interval, SystemClock.elapsedRealtime());
+            renderCooldown(getData());
         }
 
         public ClipDrawable progressDrawable;
@@ -362,6 +414,50 @@
          * The full ClipDrawable level, meaning fully drawn.
          */
         public int maxLevel = 10000;
+    }
+
+    /**
+     * The ad cooldown as last reported by AdManager, run forward on a clock so that it also ends
+     * without a further report. Each "now" is a SystemClock.elapsedRealtime() value handed in by
+     * the caller. Before the first report the cooldown is not running.
+     */
+    static class AdCooldown {
+        private long interval;
+        private long endsAt;
+
+        /**
+         * Replaces whatever was known before; current is the part of interval already elapsed.
+         */
+        void report(long current, long interval, long now) {
+            this.interval = interval;
+            this.endsAt = now + interval - current;
+        }
+
+        long remaining(long now) {
+            return Math.max(0, endsAt - now);
+        }
+
+        boolean isRunning(long now) {
+            return remaining(now) > 0;
+        }
+
+        /**
+         * The remaining share of maxLevel, asked for only while running. For example, 3000 ms left
+         * of 10000 gives 3000*10000/10000 = 3000, so 30% of the tint stays. The product is computed
+         * as a long.
+         */
+        int level(long now, int maxLevel) {
+            return (int) (remaining(now) * maxLevel / interval);
+        }
+
+        /**
+         * Minutes and seconds left, such as 1:05. Seconds round up, so 0:00 is never shown while
+         * the cooldown still runs.
+         */
+        String countdown(long now) {
+            long seconds = (remaining(now) + 999) / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     public interface CloseListener{
